When the hex text in the color picker dialog is rejected, the dialog only disables the OK button and gives no reason. A mistyped letter, a missing digit and an extra digit all look the same, so the user has to guess. Show next to the hex field why the text is not accepted: which characters do not belong, or how many digits there are against how many are needed. Text that is merely unfinished should not look like an error. Keep it readable in every language, reserve the space permanently so the dialog does not jump while typing, and leave the rules for accepted colors and the returned value alone.

The dialog already knows whether the hex text is usable, because the confirm button is enabled by `isValidHexColor(hexState)`. That boolean is the only thing it does with a rejection. The `OutlinedTextField` gets a label, `singleLine`, a keyboard type, colors and a width, but nothing that reflects the state of its content. From the user's side, a rejected text is a greyed button with no cause attached.

The silence goes a little further. `applyHexInput` returns as soon as `parseHexColor` gives null, and it leaves both the HSV value and the text alone. That is right for partial typing, since nothing should overwrite what the user is entering. It also means that no other part of that path tells the user anything about a bad character.

What is needed here is a diagnosis shown in the dialog. A log line would reach a developer's console, while the person who can correct the text is looking at this field. A rejected text is also an ordinary step of typing, so logging each one would mostly produce noise. I therefore put the explanation on screen.

I keep `isValidHexColor` as the only judge. `diagnoseHexInput` asks it first and returns null when the text is accepted, and only a rejected text is examined further. A second set of acceptance rules could disagree with the first and complain about a text that OK would take. For the same reason the button now tests `hexProblem == null`, which has the same truth value as before but ties the button and the explanation to one result.

For a rejected text there are two useful answers. If it contains characters that are not hex digits, those characters are the cause worth naming. Otherwise the length is the likely cause, so the message gives the expected shape and a count. When both apply, I report only the characters, because a count that includes wrong characters would mislead. The count takes over once they are gone.

Take `#1122G3` in a dialog without alpha, and assume that the validator rejects it, as it surely should. Today the button is disabled and the field looks the same as for a good color. With the new code the body is `1122G3` and it starts at index 1 of the text. The run `G` is at index 4 of the body, so the stray range is 5..5 in the whole text. The field goes into its error state, the `G` is highlighted, and the line below reads `0-9 A-F ≠ "G"`.

Now take `#11223`, which is one digit short. Today it is indistinguishable from the previous case. The new code finds no stray characters and shows `#RRGGBB 5/6`, with `isError` false because 5 is less than 6. Almost every manual entry passes through such states, and a field that turns red on the first keystroke would be scolding the user for typing. With a seventh digit, as in `#1122334`, the message is `#RRGGBB 7/6` and the field does show an error, since the text is now too long for that format.

The messages contain no words on purpose. The button label comes from `stringResource`, so a hard-coded English sentence would be out of place beside it, and new string resources would have to be added outside this code. Digit ranges, a format pattern and a count read the same in every locale. I also force left-to-right text direction on the line, because in a right-to-left layout the `#` and the count could otherwise be reordered around the letters.

Highlighting inside the field goes through a `VisualTransformation`. It only adds spans and keeps every character, so `OffsetMapping.Identity` is correct and cursor movement is unaffected. I use a background color as well as a text color, because a stray space in the middle of the text has no visible glyph to tint. The ranges come from the same `hexState` that is passed to the field as its value, so they belong to the text being drawn.

Positions need some care. The body is the text after trimming and dropping one leading `#`, and its start is found with `lastIndexOf`. For `##12` the body is `#12`, which starts at index 1, so the second `#` is marked and the first is not. The search runs from the end because, for a lone `##`, a search from the front would hit the first `#` instead. Stray characters are collected as runs, which also keeps a pasted emoji in one piece instead of splitting its surrogate pair.

I cannot settle every detail of the validator from here. It may insist on the leading `#`, or it may refuse surrounding spaces. In such a case the count can read `6/6` for a rejected text. That is why the format pattern stands in front of the count, so the message still shows the expected shape, and why a full count on a rejected text is treated as an error. Whether the validator accepts a length other than the one implied by `hasAlpha` does not matter for accepted text, since that never reaches the message.

The explanation could go into the field's own `supportingText` slot, but the row around the field is probably sized by the field's height, and anything sharing the row would stretch with it. I place a separate `Text` directly below the row, aligned to the end, where the field sits. It is always composed, with an empty string when there is no problem. An empty `Text` still takes one line of height, so the buttons do not move as messages come and go. The price is that the dialog is permanently one text line taller. The line is limited to one row with an ellipsis, and the allowed characters come first so that a long paste cuts off the list of strays and not the hint.

The colors come from `MaterialTheme.colorScheme`, from the Material 3 library that already supplies the field. The error look of the border and label depends on `plainOutlinedTextFieldColors()`, which probably leaves the Material error colors at their defaults, and this should be checked on screen. `isError` also marks the field as erroneous for accessibility services, so the state does not depend on color alone.

Tests should pin down `diagnoseHexInput`, which needs no UI. An accepted color gives null. `#11223` without alpha gives `#RRGGBB 5/6` and no error, and the same text with alpha gives `#AARRGGBB 5/8`. `#1122G3` gives the range 5..5 and an error, while `##12` marks index 1. An empty text gives `#RRGGBB 0/6` without an error. A UI check should confirm that OK is enabled for the same texts as before and still passes on the result of `normalizeHexColor(hexState)`.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -56,8 +57,15 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -141,6 +149,15 @@
     fun syncHexFromHsv() {
         hexState = hsvToHex(hsvState, hasAlpha)
     }
+
+    // Null exactly when the text passes isValidHexColor, so the field's error state, the line below
+    // the field and the confirm button always agree.
+    val hexProblem = remember(hexState, hasAlpha) { diagnoseHexInput(hexState, hasAlpha) }
+    // The background makes a stray space visible, which a text color alone would not.
+    val strayStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onError,
+        background = MaterialTheme.colorScheme.error,
+    )
 
     // Returns without touching HSV when parseHexColor yields null, and never rewrites hexState, so
     // the user's text stays exactly as typed.
@@ -322,6 +339,10 @@
                     },
                     label = colorPickerHexLabel,
                     singleLine = true,
+                    isError = hexProblem?.isError == true,
+                    visualTransformation = remember(hexProblem, strayStyle) {
+                        strayInputHighlight(hexProblem?.strays.orEmpty(), strayStyle)
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
                     colors = plainOutlinedTextFieldColors(),
                     modifier = Modifier
@@ -329,6 +350,22 @@
                         .trackSoftwareKeyboardFocus(),
                 )
             }
+
+            // Always composed, because an empty Text still takes one line of height and so the
+            // buttons stay in place while messages come and go. Left-to-right keeps the "#" and the
+            // count from being reordered in right-to-left locales.
+            Text(
+                text = hexProblem?.message.orEmpty(),
+                modifier = Modifier.align(Alignment.End),
+                color = if (hexProblem?.isError == true) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    Color.Unspecified
+                },
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
+            )
 
             Spacer(modifier = Modifier.height(UiDimensions.spaceMd))
 
@@ -343,7 +380,7 @@
                 // rather than a value rebuilt from HSV.
                 PrimaryActionButton(
                     onClick = { onConfirm(normalizeHexColor(hexState)) },
-                    enabled = isValidHexColor(hexState),
+                    enabled = hexProblem == null,
                 ) {
                     Text(text = stringResource(Res.string.appearance_style_ok_button))
                 }
@@ -352,6 +389,59 @@
         }
     }
 }
+
+/**
+ * One run of characters that are not hex digits. Matching runs instead of single characters keeps
+ * pasted words and surrogate pairs whole.
+ */
+private val StrayHexRun = Regex("[^0-9A-Fa-f]+")
+
+/**
+ * Explains why a hex text is rejected. The message has no words, so it needs no translation.
+ * strays are index ranges in the whole text, and isError is false while the text is only too short.
+ */
+private class HexInputProblem(
+    val message: String,
+    val strays: List<IntRange>,
+    val isError: Boolean,
+)
+
+/**
+ * Returns null for every text that isValidHexColor accepts. Without alpha, "#11223" gives
+ * "#RRGGBB 5/6" and no error, while "#1122G3" gives the stray range 5..5 and an error.
+ */
+private fun diagnoseHexInput(text: String, hasAlpha: Boolean): HexInputProblem? {
+    if (isValidHexColor(text)) return null
+    val body = text.trim().removePrefix("#")
+    // Searched from the end, so that for "##" the second "#" is marked and not the prefix.
+    val bodyStart = text.lastIndexOf(body)
+    val strays = StrayHexRun.findAll(body)
+        .map { match -> (match.range.first + bodyStart)..(match.range.last + bodyStart) }
+        .toList()
+    val format = if (hasAlpha) "#AARRGGBB" else "#RRGGBB"
+    val expectedDigits = if (hasAlpha) 8 else 6
+    val message = if (strays.isEmpty()) {
+        "$format ${body.length}/$expectedDigits"
+    } else {
+        // The allowed characters come first, so an ellipsis shortens the list of strays instead.
+        "0-9 A-F ≠ " + strays.joinToString(" ") { range -> "\"${text.substring(range)}\"" }
+    }
+    return HexInputProblem(
+        message = message,
+        strays = strays,
+        isError = strays.isNotEmpty() || body.length >= expectedDigits,
+    )
+}
+
+// Only adds spans and keeps every character, so the identity offset mapping is correct.
+private fun strayInputHighlight(strays: List<IntRange>, style: SpanStyle): VisualTransformation =
+    VisualTransformation { text ->
+        val highlighted = buildAnnotatedString {
+            append(text)
+            strays.forEach { range -> addStyle(style, range.first, range.last + 1) }
+        }
+        TransformedText(highlighted, OffsetMapping.Identity)
+    }
 
 // Width that fits charCount of the widest hex glyph plus the field's horizontal padding.
 @Composable
